The start and end play-time pickers on the new message screen are built by two almost identical blocks. The wheel layout, button texts, colours, cyclic scrolling, outside-cancel setting and the 9:00 reset appear twice and differ only in the title. Any change to how play time is picked has to be made in both places, and the two steps can quietly drift apart. The pickers should be configured and opened from a single definition, so only the title differs. What the user sees and the two-step start-then-end flow must stay exactly as they are.

Play time is picked in two steps. Tapping the play time row sets timeStage to 0 and calls showStartTimePicker. When a start time is chosen, onTimeSelected stores it, moves to stage 1, dismisses startTimePicker and calls showEndTimePicker. Each of the two show methods lazily builds its own TimePickerView. It sets the same six-element type array (year through minute, no seconds), the same cancel and submit texts, the same submit and title colours, no outside cancel, cyclic wheels and no centre label. It attaches an empty dismiss listener. On every opening it builds a Calendar set to 9:00 today, passes it to setDate and calls show. The two blocks differ in one string: the title "开始时间选择" versus "结束时间选择".

The duplication causes the weakness. Both blocks route selection to the same onTimeSelected, so the two pickers are meant to behave identically apart from their label. Nothing enforces that. If someone adds seconds to one type array, changes a colour resource or moves the default hour, the other step silently keeps the old behaviour. A mismatch between start and end wheels is easy to miss in review because the blocks sit about sixty lines apart.

I plan two private helpers. The first builds a picker for a given title. It holds the whole builder chain, with the title passed through to setTitleText, attaches the empty dismiss listener and returns the built TimePickerView. The second takes a picker, resets it to 9:00 on the current day and shows it. Each show method keeps its null check and its own field: showStartTimePicker builds startTimePicker with the start title if needed and then hands it to the show helper, and showEndTimePicker does the same with endTimePicker and the end title. The comment about the 9:00 reset moves onto the show helper, where the reset now lives.

I am keeping two separate instances instead of one shared picker whose title changes per step. That would copy the pattern of the option picker, which is reloaded and retitled before each show. But onTimeSelected dismisses startTimePicker and only then opens the end picker. With a single instance, the dismiss and the following show would act on the same object in one callback. I would also have to rely on setTitleText working after build for this picker type, and I have not checked that. Two instances built from one definition remove the duplication without touching the stage logic in onTimeSelected.

I am also keeping the empty dismiss listener. It does nothing, but the picker library may treat a missing listener differently from an empty one. Dropping it is a separate question from removing duplication. Keeping it makes the helper a faithful copy of what both blocks do today.

The option picker is also built with a long chain, and it shares the cancel and submit texts and colours with the time pickers. I am not folding it in. It is a different builder type with different settings: line spacing, no cyclic flag and no type array. Sharing code across the two builder types would need an abstraction that neither side needs. The duplication that matters is between the two time pickers, which are meant to be the same thing.

Here is the first example, tapping the play time row on a fresh screen. Today showStartTimePicker sees a null startTimePicker, builds it with the title "开始时间选择", sets the wheels to 9:00 today and shows it. After the change, showStartTimePicker sees the same null field, asks the build helper for a picker titled "开始时间选择", stores it in startTimePicker and passes it to the show helper. The show helper sets 9:00 today and calls show. Every builder argument is the same, so the dialog is identical.

The second example is confirming a start of 10:30. onTimeSelected formats it as "yyyy-MM-dd HH:mm", stores it as the start time, sets timeStage to 1, dismisses startTimePicker and calls showEndTimePicker. That method builds endTimePicker once with the title "结束时间选择", and the show helper resets it to 9:00. The end wheels open at 9:00, not 10:30, exactly as before. Confirming 18:00 there sets timeStage to -1 and writes "start 至 end" into playTimeView. None of that path changes.

Reopening the row later is an edge case. Both fields are already non-null, so neither is rebuilt. The show helper still resets the date on every call, as each show method did inline before. The listener inside the build helper is an anonymous class in the activity, so calling onTimeSelected from it reaches the same activity method that the two inline listeners reached.

No import changes are needed. TimePickerBuilder, TimePickerView, OnTimeSelectListener, OnPickerDismissListener, View, Calendar and Date are already imported, and the helpers use nothing else. The field types and the names showStartTimePicker, showEndTimePicker and onTimeSelected stay as they are. MessageActivity starts this screen with a plain Intent, and MessageTest only obtains the activity instance, so neither depends on the private methods involved. I will rewrite the javadoc on showEndTimePicker, because it says the method mirrors showStartTimePicker. After the change, both methods simply delegate to the shared helpers.

A test should open the play time row and check two things. The start picker shows the start title with the wheels at 9:00 today. After confirming a start, the end picker is a different instance with the end title, also at 9:00. Confirming both should leave playTimeView showing "start 至 end" and timeStage back at idle. Opening the row a second time should reuse both pickers and reset them to 9:00 again.

@@ -358,34 +358,9 @@
      */
     private void showStartTimePicker() {
         if (startTimePicker == null) {
-            startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view) {
-                    onTimeSelected(date);
-                }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setSubmitColor(getResources().getColor(R.color.light_blue))
-                    .setOutsideCancelable(false)
-                    .setCyclic(true)
-                    .setTitleText("开始时间选择")
-                    .setTitleColor(getResources().getColor(R.color.title_text_gray))
-                    .setCenterLabel(false).build();
-            startTimePicker.setOnDismissListener(new OnPickerDismissListener() {
-                @Override
-                public void onDismiss(Object o) {
-
-                }
-            });
-        }
-        // Every opening resets the wheels to 9:00 on the current day, whatever was picked before.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 00);
-        startTimePicker.setDate(calendar);
-        startTimePicker.show();
+            startTimePicker = buildTimePicker("开始时间选择");
+        }
+        showTimePicker(startTimePicker);
     }
 
     /**
@@ -417,38 +392,55 @@
     }
 
     /**
-     * Mirrors showStartTimePicker with a separate instance, so the title can differ. It is opened
-     * only from onTimeSelected after a start time is chosen.
+     * Uses the same shared build and show steps as showStartTimePicker, but keeps a separate
+     * instance so the title can differ. It is opened only from onTimeSelected after a start time
+     * is chosen.
      */
     private void showEndTimePicker() {
         if (endTimePicker == null) {
-            endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view) {
-                    onTimeSelected(date);
-                }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setSubmitColor(getResources().getColor(R.color.light_blue))
-                    .setOutsideCancelable(false)
-                    .setCyclic(true)
-                    .setTitleText("结束时间选择")
-                    .setTitleColor(getResources().getColor(R.color.title_text_gray))
-                    .setCenterLabel(false).build();
-            endTimePicker.setOnDismissListener(new OnPickerDismissListener() {
-                @Override
-                public void onDismiss(Object o) {
-
-                }
-            });
-        }
+            endTimePicker = buildTimePicker("结束时间选择");
+        }
+        showTimePicker(endTimePicker);
+    }
+
+    /**
+     * Builds a time picker with the settings both steps share: year to minute wheels, cyclic
+     * scrolling, no outside cancel, and selection routed to onTimeSelected. Only the title differs.
+     */
+    private TimePickerView buildTimePicker(String title) {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                onTimeSelected(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setSubmitColor(getResources().getColor(R.color.light_blue))
+                .setOutsideCancelable(false)
+                .setCyclic(true)
+                .setTitleText(title)
+                .setTitleColor(getResources().getColor(R.color.title_text_gray))
+                .setCenterLabel(false).build();
+        picker.setOnDismissListener(new OnPickerDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Every opening resets the wheels to 9:00 on the current day, whatever was picked before.
+     */
+    private void showTimePicker(TimePickerView picker) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 00);
-        endTimePicker.setDate(calendar);
-        endTimePicker.show();
+        picker.setDate(calendar);
+        picker.show();
     }
 
     /**
